The absence request history shows the literal word "null" whenever a record lacks a value, so a row can read "Tanggal Approval: null" or "Catatan: null". An empty or blank value leaves a label with nothing after it. Staff can take either for a fault or for real content.

A missing, empty or blank value in any of the seven lines should show as a dash after its label. On the day totals line, a missing effective count should drop the "(Efektif: …)" part altogether. Values that are present, including a count of 0, must look exactly as they do now.

Every line in a history row is built the same way: a fixed Indonesian label is joined with the plus operator to whatever the getter returns. Java turns a null reference into the four letters "null" during that join, so nothing crashes and the word goes straight to the screen. The comment above the first setText call already admits this. It describes the behaviour as a known property of the code, but no reader of the screen benefits from it.

The case is probably ordinary and not exotic. These are approval records, and a request that nobody has decided on yet has no natural approval date and quite likely no note. I have to infer that, because what the getters return for such a record depends on the model and on the data behind it, which still has to be checked. The weakness in the binding code does not depend on the answer, though: any null reference that arrives is printed as a word.

Take a record whose status is "Menunggu", whose approval date is null and whose note is an empty string. Today the row reads "Status: Menunggu", "Tanggal Approval: null" and "Catatan: " with nothing behind the colon. With the new lines the status is untouched, the date line becomes "Tanggal Approval: -" and the note line becomes "Catatan: -". A note made only of spaces gets the same treatment, since on screen it cannot be told apart from an empty one.

The day totals line needs a little more thought, because it carries two values. With a total of 5 and a null effective count it now shows "Total Hari: 5 (Efektif: null)". Putting a dash inside the brackets would be correct but noisy, as the bracket exists only to qualify the total. I prefer to leave the bracket out, so the line becomes "Total Hari: 5". If the total is the one that is missing and the effective count is 3, the line reads "Total Hari: - (Efektif: 3)", which keeps the one fact we do have. With 5 and 3 the result is still "Total Hari: 5 (Efektif: 3)".

I considered hiding a TextView when its value is missing. That would make rows differ in height and content, and it would add visibility state that each bind must set back, or a recycled row could keep a line hidden from an earlier record. The present code has the pleasant property that each bind overwrites every text view completely. A placeholder keeps that property for free, because all seven setText calls still run every time. It also tells the reader that the field exists and simply has no value yet.

The rule belongs in one small helper and not in seven inline conditions, since the lines should never disagree on what counts as missing. I let the helper take an Object and not a String. The present concatenation accepts any type, and the two day counts may well be numbers. With an Object parameter a primitive is boxed and printed through toString, which gives the same text the concatenation gives. A numeric 0 yields "0", which is not blank, so it stays visible as a real count and is never mistaken for a missing one.

Blankness is judged on a trimmed copy, but the text that is shown is the untrimmed one. A note with a leading space therefore looks the same as before, and the new code alters only values that have nothing to show. I also do not treat a string that literally spells "null" as missing. That would be guessing at bad data from elsewhere, and a note could in theory contain the word.

Nothing changes for the caller. historyPengajuanCutiStaf builds the adapter with a single list argument, and the constructor keeps that shape. The helpers and the placeholder are private, so the adapter's public surface stays as it is. The remark about the word "null" stops being true and has to be replaced, the remark on the totals line needs the new case, and the description at the top of the file should mention the dash. The helper parameters accept null on purpose, so they deserve the Nullable annotation, which sits in the same androidx package as the NonNull already used here.

A test should bind a record with every value present and compare all seven texts with today's wording, to pin that ordinary rows do not move. A second should use null, empty and space-only values and expect the dash each time. For the totals line I would cover both counts present, only the effective count missing, only the total missing, and both missing, where the expected text is "Total Hari: -". A count of 0 deserves its own check. Finally, binding a full record and then a sparse one to the same holder should leave no text from the first.

@@ -2,7 +2,8 @@
  * Shows the approval history of absence requests in a RecyclerView, one row per history record.
  * The constructor keeps the given list and onCreateViewHolder inflates item_log_pengajuan.
  * onBindViewHolder fills seven labelled TextViews with the record's status, note, approval date,
- * purpose, day totals and start and end dates.
+ * purpose, day totals and start and end dates. A value that the record lacks shows as a dash,
+ * and a missing effective day count is left out of the totals line.
  */
 package com.bl.bhismalearningsystem.activitystaf.pengajuanizinketidakhadiran.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.bhismalearningsystem.R;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class logPengajuanStafAdapter extends RecyclerView.Adapter<logPengajuanStafAdapter.ViewHolder> {
+
+    /**
+     * Shown after a label when the record has no value for it.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * The adapter reads rows straight from this list. getItemCount calls size() on it, so it must
@@ -47,22 +54,41 @@
         // every text view, so a recycled row never shows values left from an earlier record.
         historyPengajuanStafModelData data = logList.get(position);
 
-        // Each line is a fixed Indonesian label joined to the getter's value. A null String from a
-        // getter would show as the literal word "null".
-        holder.tvApproval.setText("Status: " + data.getApprovalDesc());
-        holder.tvNotes.setText("Catatan: " + data.getNote());
-        holder.tvDate.setText("Tanggal Approval: " + data.getApprovalDate());
-        holder.tvNeeds.setText("Keperluan: " + data.getEventNeeds());
+        // Each line is a fixed Indonesian label joined to the getter's value, or to a dash when
+        // the value is null or blank.
+        holder.tvApproval.setText("Status: " + displayValue(data.getApprovalDesc()));
+        holder.tvNotes.setText("Catatan: " + displayValue(data.getNote()));
+        holder.tvDate.setText("Tanggal Approval: " + displayValue(data.getApprovalDate()));
+        holder.tvNeeds.setText("Keperluan: " + displayValue(data.getEventNeeds()));
         // Puts both counts on one line: a total of 5 and an effective count of 3 show as "Total
-        // Hari: 5 (Efektif: 3)".
-        holder.tvTotal.setText("Total Hari: " + data.getTotalDays() + " (Efektif: " + data.getTotalEffectictive() + ")");
-        holder.tvDateStart.setText("Tanggal Awal: " + data.getStartDate());
-        holder.tvDateEnd.setText("Tanggal Akhir: " + data.getEndDate());
+        // Hari: 5 (Efektif: 3)". Without an effective count only "Total Hari: 5" remains.
+        holder.tvTotal.setText("Total Hari: " + displayTotal(data.getTotalDays(), data.getTotalEffectictive()));
+        holder.tvDateStart.setText("Tanggal Awal: " + displayValue(data.getStartDate()));
+        holder.tvDateEnd.setText("Tanggal Akhir: " + displayValue(data.getEndDate()));
     }
 
     @Override
     public int getItemCount() {
         return logList.size();
+    }
+
+    /**
+     * A value is missing when it is null or has only whitespace. A count of 0 is a real value.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String displayValue(@Nullable Object value) {
+        return isMissing(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    private static String displayTotal(@Nullable Object totalDays, @Nullable Object effectiveDays) {
+        String total = displayValue(totalDays);
+        if (isMissing(effectiveDays)) {
+            return total;
+        }
+        return total + " (Efektif: " + effectiveDays + ")";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
